Entries whose keys share a hash code overwrite each other. The store name comes only from the prefix and the key's hash. So storing a second key with the same hash silently wipes the first entry, and deleting one key can remove another key's data. For firmware images, checksums and signatures this means data quietly disappears or a wrong entry gets removed. Every key should keep its own entry even when hashes collide. Reading, checking, listing and deleting should act only on the entry that holds that exact key. Data already saved under the current naming must stay readable.

Today every key maps to exactly one store name: the prefix followed by `Integer.toHexString(key.hashCode())`. Record 1 of that store holds the original key, and the data records follow it. The stored key is checked in only two places. `containsKey` compares it with the requested key, and `openStoreOf` throws when it differs. Everything that writes or removes data works on the name alone and never looks at the stored key.

This breaks as soon as two keys share a hash code. Java string hashes collide easily; "Aa" and "BB" both hash to 2112, which is "840" in hex. With the prefix "LFS", both keys map to the store "LFS840". Calling `storeBytes("Aa", ...)` creates LFS840 with "Aa" in record 1. A later `storeBytes("BB", ...)` runs `deleteIfExists("LFS840")` and recreates the store for "BB". After that `containsKey("Aa")` is false and reading "Aa" throws, so its data is simply gone. Deletion is worse: `delete("Aa")` at that point calls `RecordStore.deleteRecordStore("LFS840")` and destroys the entry for "BB", a key nobody asked to delete. The signature storage builds its keys from a lock address and a version and prunes through `deleteStoresNotPrefixedBy`, which calls `delete` for each stored key that starts with none of the given prefixes. A collision there can therefore remove a signature that is still needed.

What I want is open addressing over store names. The hash still picks a base name, and a key whose base name is already taken by another key gets a further slot: the base name, a dash and a slot number. Slot 0 is the bare base name, which is exactly today's store name. Every store written so far is therefore already a valid slot-0 store, and saved data stays readable without any migration. The records inside a store keep their layout: the key in record 1 and data chunks after it.

The dash is a safe separator. `Integer.toHexString` never yields a minus sign, because negative hashes come out as unsigned hex. So no base name of this storage contains a dash, and a name is a slot of a given base name exactly when it equals the base name or starts with the base name plus the dash. Without the dash, base "LFS84" would wrongly claim "LFS840". Length is no concern either: three prefix characters, at most eight hex digits, a dash and a few digits stay far below the 32-character limit for RMS store names.

Finding the store for a key cannot stop at the first missing slot. Deleting entries leaves gaps: if "Aa" sits in slot 0 and "BB" in slot 1, deleting "Aa" removes LFS840 while LFS840-1 remains. A probe that stops at the first free slot would then miss "BB". So the lookup lists all record stores once, keeps only the slots of the key's base name, and reads record 1 of each until one holds the exact key. Only stores with the same hash are ever opened, so the cost stays small. `containsKey` becomes a check that this lookup finds something. `openStoreOf` opens whatever the lookup returns instead of opening by hash and comparing afterwards.

Choosing where to write works differently. If the key already has a store, that store is replaced in place, which keeps today's rule that new data replaces old data under the key. Otherwise the first slot is taken that is either not listed or whose key record cannot be read. The second case matters because `storeBytes` creates the store before it adds the key record. A failure in between leaves an empty store whose `storedKey` is null. Today the next write with that hash deletes such debris as a side effect, and counting those stores as free keeps that behaviour instead of stranding them forever. The existing `deleteIfExists` still runs on the chosen name, so debris is cleared before the store is recreated. I am folding its "is this name listed" loop into a small helper that the slot search also uses.

I considered simply refusing to store a colliding key, throwing a `StorageException` instead of overwriting. The class promises one entry per string key, though, and the keys come from firmware versions and lock addresses that callers cannot choose. Refusing would just move the data loss to a different moment. Making the store name longer, for example by appending a second hash, would not remove collisions and would orphan all existing stores. Slots keep old names valid and resolve collisions completely.

`delete` must remove only the store that really holds the key. Today a missing store already fails, because `deleteRecordStore` throws `RecordStoreNotFoundException`, which is wrapped in a `StorageException`. Callers such as the firmware cleanup delete the same version from the firmware and checksum storages and probably rely on that exception when something is absent. So I keep it: when no store holds the key, a `RecordStoreNotFoundException` is thrown and wrapped as before. That exception class is part of `javax.microedition.rms`, which the file already uses, so it only needs an import. The same "no store holds the key" failure replaces the old "Store ... holds key ..., not ..." message in `openStoreOf`. Callers of `getInputStream` and `getBytes` get a `StorageException` in both cases, just with a different message.

`getStoredKeys` needs no change in logic. It already takes every store name that starts with the prefix and reads record 1, so slot stores are listed with their real keys. Each key lives in exactly one store, so no duplicates appear. `deleteStoresNotPrefixedBy` works on those keys and then reaches the right store through the new `delete`.

Compared with today, the store names used for keys without collisions are identical. With prefix "LFD" and a version string whose hash is, say, 0x1a2b, the name is still "LFD1a2b" for reading, writing and deleting. Only keys that meet a foreign key at their base name behave differently. In the "Aa"/"BB" example, storing "BB" after "Aa" now creates "LFS840-1" and leaves LFS840 alone, so both `containsKey` calls return true and each read returns its own bytes. Deleting "Aa" removes only LFS840, "BB" stays reachable through LFS840-1, and a later store of "Aa" takes the free slot 0 again.

The slot search loops over increasing slot numbers with no explicit bound. It ends because the list of record stores is finite and any slot beyond it is unlisted and therefore free. A race with another MIDlet suite is not a concern, since RMS stores are private to the suite. Within the suite this class is used from one place per prefix, as before.

The class comment has to change. It says the store is named by the prefix and the key's hash, and that is no longer the whole truth for colliding keys. I will describe the slot suffix and the fact that lookups check record 1. The private `storeName` becomes `baseName`, because it no longer names the store by itself, and no other file can refer to it.

A test should pin down the collision case with "Aa" and "BB". Store both, and check that each reads back its own bytes, that both appear in `getStoredKeys`, and that deleting one leaves the other intact and readable. It should also check that a store under the old single-name scheme is still found by `containsKey` and `getInputStream`. Other cases: `delete` of an absent key still throws `StorageException`, storing again over a key in slot 1 replaces it without creating slot 2, and an empty store at slot 0 with no key record is reused by the next write with that hash.

@@ -11,15 +11,19 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps one byte array per string key, each in its own RecordStore. Keys can be longer than a
  * store name may be, so the store is named by the prefix and the key's hash; record 1 holds the key
- * itself and the data follows in records of at most RECORD_SIZE bytes.
+ * itself and the data follows in records of at most RECORD_SIZE bytes. Keys with the same hash get
+ * further slots, named by the hash name followed by SLOT_SEPARATOR and the slot number; lookups
+ * always compare the key held in record 1.
  */
 public class HashRecordStoreStorage {
 	private static final int KEY_RECORD_ID = 1;
 	private static final int RECORD_SIZE = 4096;
+	private static final char SLOT_SEPARATOR = '-';
 
 	private String prefix;
 
@@ -27,8 +31,16 @@
 		this.prefix = prefix;
 	}
 
-	private String storeName(String key) {
+	private String baseName(String key) {
 		return prefix + Integer.toHexString(key.hashCode());
+	}
+
+	private static String slotName(String baseName, int slot) {
+		return slot == 0 ? baseName : baseName + SLOT_SEPARATOR + slot;
+	}
+
+	private static boolean isSlotOf(String name, String baseName) {
+		return name.equals(baseName) || name.startsWith(baseName + SLOT_SEPARATOR);
 	}
 
 	/**
@@ -63,9 +75,12 @@
 	}
 
 	public void storeBytes(String key, byte[] data) throws StorageException {
-		String name = storeName(key);
 		RecordStore rs = null;
 		try {
+			String name = findStoreName(key);
+			if (name == null) {
+				name = freeStoreName(key);
+			}
 			deleteIfExists(name);
 			rs = RecordStore.openRecordStore(name, true);
 			byte[] keyBytes = key.getBytes("UTF-8");
@@ -102,7 +117,7 @@
 	}
 
 	public boolean containsKey(String key) {
-		return key.equals(storedKey(storeName(key)));
+		return findStoreName(key) != null;
 	}
 
 	/**
@@ -126,7 +141,7 @@
 
 	public void delete(String key) throws StorageException {
 		try {
-			RecordStore.deleteRecordStore(storeName(key));
+			RecordStore.deleteRecordStore(requireStoreName(key));
 		} catch (RecordStoreException e) {
 			throw new StorageException(e);
 		}
@@ -154,16 +169,43 @@
 	}
 
 	private RecordStore openStoreOf(String key) throws RecordStoreException {
-		RecordStore rs = RecordStore.openRecordStore(storeName(key), false);
-		try {
-			String stored = readKey(rs);
-			if (!key.equals(stored)) {
-				throw new RecordStoreException("Store " + storeName(key) + " holds key " + stored + ", not " + key);
-			}
-			return rs;
-		} catch (RecordStoreException e) {
-			close(rs);
-			throw e;
+		return RecordStore.openRecordStore(requireStoreName(key), false);
+	}
+
+	private String requireStoreName(String key) throws RecordStoreNotFoundException {
+		String name = findStoreName(key);
+		if (name == null) {
+			throw new RecordStoreNotFoundException("No store holds key " + key);
+		}
+		return name;
+	}
+
+	/**
+	 * The name of the store holding the key, or null if there is none. Every slot of the key's hash
+	 * name is examined, as deleting an entry may leave gaps between the slots in use.
+	 */
+	private String findStoreName(String key) {
+		String baseName = baseName(key);
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (isSlotOf(names[i], baseName) && key.equals(storedKey(names[i]))) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first slot of the key's hash name that is unused or holds no readable key.
+	 */
+	private String freeStoreName(String key) {
+		String baseName = baseName(key);
+		String[] names = RecordStore.listRecordStores();
+		for (int slot = 0;; slot++) {
+			String name = slotName(baseName, slot);
+			if (!isListed(names, name) || storedKey(name) == null) {
+				return name;
+			}
 		}
 	}
 
@@ -188,12 +230,18 @@
 	}
 
 	private static void deleteIfExists(String name) throws RecordStoreException {
-		String[] names = RecordStore.listRecordStores();
+		if (isListed(RecordStore.listRecordStores(), name)) {
+			RecordStore.deleteRecordStore(name);
+		}
+	}
+
+	private static boolean isListed(String[] names, String name) {
 		for (int i = 0; names != null && i < names.length; i++) {
 			if (names[i].equals(name)) {
-				RecordStore.deleteRecordStore(name);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void close(RecordStore rs) {
